The footprint records screen always opens on its first tab, 态度. Code that wants to send the user to 动态 or 足迹 cannot ask for that, so the user has to switch tabs by hand. Callers should be able to choose which tab is shown first. Callers that choose nothing, or pass a value the screen does not know, should still land on 态度. Tab titles, colours and order stay as they are. The title of a tab and the content behind it should also no longer depend on two separately maintained orderings, because a mismatch there goes unnoticed.

The present `initViews` builds three `HiTabTopInfo` objects by hand, adds them to `tabs`, and passes that list to `bindWithViewPager` with a lambda that maps a position to a fragment. Nothing in it reads the activity's intent, and nothing selects a page after the binding. A pager that is given no position starts at 0, so every launch shows 态度 first, whatever the caller had in mind.

The second weakness matters as soon as a tab can be requested from outside. The order of the tabs is written down twice: once as the sequence of `tabs.add` calls, and once as the literals 0 and 1 plus an `else` branch in the `when`. A comment asks the next developer to keep the two in step. If somebody adds a fourth tab and forgets the `when`, the `else` branch quietly supplies `RecordInformationFragmentNew` for it, and neither the compiler nor a crash points to the mistake.

A request for an initial tab would normally be a third place that knows these numbers, since a caller would have to pass 2 to mean 足迹. I don't want callers to depend on raw positions, because reordering the tabs would then silently change where they land. So I give the tabs names in a nested enum, `Tab`, whose declaration order is the display order and whose entries carry the titles. The tab list, the fragment mapping and the initial selection all derive from it.

The smaller alternative is to keep the three hand-written blocks and add an integer extra that goes straight to the pager. That takes fewer lines, but it needs a range check, it exposes positions to other screens, and it leaves the duplicated order in place. The other option is to store a fragment factory inside each enum entry. I prefer to keep the `when` in the lambda: the enum then stays a plain description that callers can use, and a `when` over an enum used as an expression must be exhaustive. Without an `else` branch, a new entry doesn't compile until it has a fragment.

Callers get `createIntent(context, tab)` in the companion object, which is empty today. It puts the entry's `name` into a string extra under a private key, so no other class has to know the key. I mark it `@JvmStatic` because the program also has Java code that launches this activity: a Robolectric test builds it from a plain `Intent` on `RecordsActivity.class`. That plain intent must keep working, so the extra is optional and the activity supplies the default itself.

Reading the extra is the job of `initialTab()`. It looks for the entry whose `name` equals the string and falls back to `Tab.OPINION`. I avoid `Tab.valueOf` because it throws `IllegalArgumentException` for an unknown name, and a stale or mistyped extra shouldn't stop the screen from opening. A missing extra yields null, which matches no entry, so it takes the same fallback.

Two inputs show the difference. With the plain intent, the present code shows position 0 with `RecordOpinionFragment`. Under the new code `initialTab()` returns `OPINION`, its ordinal is 0, and the pager is set to the position it already has. With an intent that asks for `INFORMATION`, the present code ignores the extra and still shows position 0. The new code finds the entry, sets `currentItem` to 2, and the lambda returns `RecordInformationFragmentNew.instance()` for that position.

The order of operations matters. The selection has to come after `bindWithViewPager`, because a `ViewPager` without an adapter ignores a requested position, and the binding call is probably what installs the adapter. The highlighted tab should follow, since the binding presumably listens for page changes in order to react to swipes, but that is worth checking on a device. When the activity is recreated, for example after a rotation, the pager restores its own saved position after `onCreate`. Assuming `initViews` runs within `onCreate`, a user who has moved on to another tab therefore isn't thrown back to the one the intent named.

One detail of the mapping changes at its edge. Today any position other than 0 or 1 gets the information fragment, while `pages[position]` throws for a position beyond the last entry. The number of pages most likely comes from the size of `tabs`, which is now built from the same array, so positions 0 to 2 are the only ones I expect. I prefer a loud failure there to a duplicated page. The loop assigns the same two colours, `R.color.color_333333` and `R.color.red`, to every tab, and the titles keep their text. The header comment speaks of a fragment for each position, so I reword it to describe tabs and to mention the caller's choice.

Tests should pin down the selection from the outside. A plain intent should leave the pager at 0, `createIntent` should give 0, 1 and 2 for the three entries in declaration order, and an intent with an unrecognised string in the extra should open at 0 without throwing. A further case should move to another tab, recreate the activity, and check that the user's tab survives instead of the requested one. It's also worth asserting the fragment class for each entry, because the compiler guarantees that a branch exists but not that it returns the right fragment.

@@ -1,11 +1,14 @@
 /*
  * Presents the user's footprint records as three tabs over a ViewPager and builds a fragment for
- * each position. While alive, the activity is registered on EventBus and closes itself when an
+ * each tab. The caller can choose the tab that is shown first; without a choice it is the opinion
+ * tab. While alive, the activity is registered on EventBus and closes itself when an
  * EventBusHolder event arrives. Registration in initDatas is paired with unregistration in
  * onDestroy. Each page open also reports an event through EventUploader.
  */
 package com.ralnevan.android.module.user.record
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.ralrarix.base.ui.tab.top.HiTabTopInfo
 import com.ralnevan.android.R
@@ -25,7 +28,26 @@
  * @description: 我的足迹分页集合
  */
 class RecordsActivity : BaseBindingActivity<ActivityRecordsBinding>() {
+    /**
+     * The tabs of this screen, declared in the order in which they are shown.
+     */
+    enum class Tab(val title: String) {
+        OPINION("态度"),
+        TRENDS("动态"),
+        INFORMATION("足迹")
+    }
+
     companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab].
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, RecordsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab.name)
+        }
     }
 
     override fun getLayout(): Int {
@@ -36,36 +58,38 @@
         setToolbarAsBack("${"我的足迹"}") {
             finish()
         }
-        // The order of this list must match the position mapping below: RecordOpinionFragment is
-        // at 0, TrendsOpinionFragment at 1 and RecordInformationFragmentNew at 2.
+        // Titles and fragments both follow the declaration order of Tab.
+        val pages = Tab.values()
         val tabs: MutableList<HiTabTopInfo> = ArrayList()
-        val hiTabInfo = HiTabTopInfo()
-        hiTabInfo.title = "${"态度"}"
-        hiTabInfo.normalColor = R.color.color_333333
-        hiTabInfo.selectedColor = R.color.red
-        tabs.add(hiTabInfo)
-        val trends = HiTabTopInfo()
-        trends.title = "${"动态"}"
-        trends.normalColor = R.color.color_333333
-        trends.selectedColor = R.color.red
-        tabs.add(trends)
-        val information = HiTabTopInfo()
-        information.title = "${"足迹"}"
-        information.normalColor = R.color.color_333333
-        information.selectedColor = R.color.red
-        tabs.add(information)
+        for (page in pages) {
+            val hiTabInfo = HiTabTopInfo()
+            hiTabInfo.title = page.title
+            hiTabInfo.normalColor = R.color.color_333333
+            hiTabInfo.selectedColor = R.color.red
+            tabs.add(hiTabInfo)
+        }
 
         val tabLayout = mBinding.tabLayout
         val viewPager = mBinding.viewpager
-        // Any position other than 0 or 1 falls to the else branch and gets the information
-        // fragment.
+        // No else branch, so that a new Tab does not compile until it has a fragment.
         tabLayout.bindWithViewPager(tabs, viewPager) { position ->
-            when (position) {
-                0 -> RecordOpinionFragment.instance()!!
-                1 -> TrendsOpinionFragment.instance()!!
-                else -> RecordInformationFragmentNew.instance()
+            when (pages[position]) {
+                Tab.OPINION -> RecordOpinionFragment.instance()!!
+                Tab.TRENDS -> TrendsOpinionFragment.instance()!!
+                Tab.INFORMATION -> RecordInformationFragmentNew.instance()
             }
         }
+        // On recreation the pager restores its own position afterwards, so the user's last tab
+        // wins over the requested one.
+        viewPager.currentItem = initialTab().ordinal
+    }
+
+    /**
+     * The tab requested by the intent, or the opinion tab if none or an unknown one is given.
+     */
+    private fun initialTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.OPINION
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
